The sticker info rescales the landmark, 66-point, 3D and transform arrays from preview coordinates into the saved picture size. The face rectangle it also stores has no such conversion, so anything drawing or cropping around the face on the saved picture must repeat the fitting math by hand. It should be possible to get the face rectangle in picture coordinates for a given aspect, just like the marks, without changing the stored rectangle.

Each getConvert method builds the same transform. It takes getAspectSize(aspect), then calls setRectToRect from the preview rectangle (0, 0, mPreWidth, mPreHeight) into (0, 0, size.x, size.y) with ScaleToFit.CENTER, and maps coordinates through that Matrix. mFaceRect is stored next to these arrays, and it is carried through serialization by writeObject and readObject. Yet no accessor returns it in the output space. getFaceRect returns it raw, and it is probably in preview coordinates like the 66 marks. A caller that wants the face box on the saved picture has to rebuild the matrix itself and keep it in step with getAspectSize's rounding to multiples of 4. That is the gap I want to close.

I will add a getConvertFaceRect(aspect) that builds the identical matrix and maps the rectangle with Matrix.mapRect. I deliberately do not follow the in-place style of getConvert66Marks, getConvert3DMarks and getConvertTrans. Those overwrite their stored arrays, so a second call maps the values a second time. mFaceRect is also kept by reset() and carries over between uses, so mutating it would corrupt it for every later call. The method therefore writes into a fresh RectF and leaves mFaceRect alone. Using mapRect instead of mapping two corners through mapPoints is fine here. The CENTER fit is only a uniform scale plus a translation, so the mapped bounds are exactly the mapped corners. I do not run the rectangle through DetectUtils.processMarks the way getConvertMarks does. That step is specific to the raw landmark layout, and the rectangle is probably already oriented like the other preview-space data. This should still be checked against how the detector fills it.

For edge cases: with no face rectangle set, the method returns null. That matches how the other converters return null when their source is absent. With a zero preview size, setRectToRect gets an empty source rectangle and the matrix stays identity, so the rectangle comes back unscaled. The other converters behave the same way in that case. The class header comment describes the getConvert methods as mapping x/y pairs, so I extend it to mention the rectangle.

As an example, take a 1280x720 preview, a 4000x3000 picture and aspect 0.75. getAspectSize gives 4000x3000. The fit scales by min(3.125, 4.1667) = 3.125, giving 4000x2250, and shifts down by 375. Today there is no way to get a converted face rectangle, and getFaceRect returns (100, 100, 300, 400) unchanged. With the new method the result is (312.5, 687.5, 937.5, 1625), and mFaceRect still reads (100, 100, 300, 400) afterwards. With aspect 0.5 the size becomes 4000x2000. The scale becomes min(3.125, 2.7778) = 2.7778, the horizontal offset becomes 222.22 with no vertical offset, and the result is (500, 277.78, 1055.56, 1111.11).

A test should pin down that the converted rectangle matches mapping its corners with the same numbers that getConvertPictureSize implies. It should also check that calling the method twice gives the same result, that getFaceRect is unchanged afterwards, and that a missing rectangle yields null.

@@ -4,8 +4,9 @@
  * aspect ratio. Setters fill the fields: setMarks, setEulerAngel and setCurrentShow copy each row,
  * while the other array setters keep the caller's arrays. Each getConvert method fits the preview
  * rectangle into the size from getAspectSize with a centered uniform scale, then maps x/y pairs
- * through that Matrix. The class is Serializable, and writeObject and readObject add the face
- * rectangle after the default fields.
+ * through that Matrix; getConvertFaceRect maps the face rectangle the same way into a new RectF.
+ * The class is Serializable, and writeObject and readObject add the face rectangle after the
+ * default fields.
  */
 package com.lanrovo.render.engine.bean;
 
@@ -415,6 +416,27 @@
   }
 
   /**
+   * Maps the face rectangle through the same centered fit as the other getConvert methods and
+   * returns it as a new RectF. Unlike the in-place converters, mFaceRect itself is left unchanged,
+   * so repeated calls give the same result. Returns null when no face rectangle is set.
+   */
+  public RectF getConvertFaceRect(float aspect) {
+    RectF convertFaceRect = null;
+    if (mFaceRect != null) {
+      Point size = getAspectSize(aspect);
+      Matrix matrix = new Matrix();
+      matrix.setRectToRect(
+          new RectF(0, 0, mPreWidth, mPreHeight),
+          new RectF(0, 0, size.x, size.y),
+          Matrix.ScaleToFit.CENTER
+      );
+      convertFaceRect = new RectF();
+      matrix.mapRect(convertFaceRect, mFaceRect);
+    }
+    return convertFaceRect;
+  }
+
+  /**
    * Returns the same size the getConvert methods map into, so callers can size the output to match
    * the converted points.
    */
